Rotating the device, or any other configuration change that recreates the only started activity, makes the app look as if it had gone to the background and come straight back. Every registered app state callback hears both transitions although the user never left, and the foreground query briefly answers false. Recreating an activity this way should be silent: no callbacks, and the app still counts as foreground throughout. A real departure must be reported as immediately as today. If the recreated activity never starts, the background must still be reported, shortly afterwards.

The class derives the app state from one number. Each start increments mActivityCount, each stop decrements it, and the foreground flag and the callbacks follow when a start brings the count to 1 or a stop brings it to 0. The comment on the counter explains why moving between screens is quiet: the next activity starts before the previous one stops, so the count goes 1 → 2 → 1 and never touches zero.

That reasoning does not hold when the platform recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count goes 1 → 0 → 1, and both conditions fire even though the same screen is in front of the user before and after.

Take one activity on screen and rotate the device. Under the present lines onActivityStopped lowers the count from 1 to 0, sets the flag to false and calls onAppStateChange(true) on every listener. A moment later onActivityStarted raises the count to 1, sets the flag to true and calls onAppStateChange(false). Whatever listeners do on leaving and returning, such as pausing work or refreshing data, probably runs once per rotation for no reason.

The platform already says why an activity is stopping: isChangingConfigurations() on the stopped activity is true when it is being torn down to be recreated. So when the count reaches 0 I can separate the two cases at the source. If the answer is false, the app really has no started activity and the background transition goes out at once, as it does now. If it is true, I hold the transition back and remember that a relaunch is pending.

With the new lines the same rotation still takes the count 1 → 0 → 1, but the stop only sets mRelaunchPending, and the start that brings the count back to 1 finds it set, clears it and tells nobody. The flag is never written in between, so isAppForeground() keeps answering true. Pressing home instead gives isChangingConfigurations() as false, count 0, flag false and onAppStateChange(true) within the same call, which is exactly the present sequence.

A simpler idea is to leave the count alone, skipping the decrement for a configuration stop and the matching increment on the next start. I don't want that, because the skipped increment has to be matched to the right instance, and with two started activities being recreated one after the other it is easy to skip the wrong one. Letting the number stay honest and deciding only whether to announce a zero keeps the bookkeeping trivial. It also means that rotating with two started activities needs no special path: the count drops from 2 to 1 and climbs again, never reaching zero.

The other obvious idea is to delay every background transition a little and cancel it if something starts. That would also hide the rotation, but every genuine departure would then arrive late, and listeners that save state or release something when the user leaves should not have to wait. Limiting the wait to configuration stops leaves the ordinary case untouched in timing as well as content.

Holding the transition back does create one risk. If the recreated activity is never started, for instance because the app is being hidden at that same moment, nothing would ever report the background and the flag would be stuck at true. So the wait needs an end. I post a runnable to the main looper with a delay of 1000 milliseconds; when it runs, it clears the pending mark and performs the background transition that was put off. A start arriving earlier removes it from the queue.

A slow onCreate in the new instance should not trip this. As far as I know the platform runs the stop, destroy, create and start of a relaunch inside a single main thread message, so a runnable queued on that thread cannot slip in between, however long the creation takes. Should some platform version split the work and exceed the delay, listeners would hear a background followed by a foreground, which is no worse than today. The lifecycle callbacks and the runnable all run on the main thread, so the pending mark needs no lock of its own.

The pending state also cannot overlap with a second stop. Reaching zero by a stop requires the count to have been at least 1, and the start that takes it from 0 to 1 always clears the mark first. If the user rotates and leaves straight away, the new instance starts silently and then stops without a configuration change, so the background is reported once and immediately. It makes no difference either if a different activity is the first to start during the wait: the app has a started activity, and the listeners last heard that it is in the foreground.

There would now be three places that set the flag and notify, so I gather the two near-identical loops into changeAppState, which takes the new foreground value and passes its negation to the listeners. It keeps the order of flag first and callbacks second, still notifies while holding mLock, and still iterates over a copy so that a listener can register or unregister while being called. The comment explaining that copy moves along with the loop.

Several comments need to follow the behaviour. The class description and the contract on onAppStateChange both tie a notification to the first start and the last stop, which is no longer the whole rule, and the counter comment should mention the 1 → 0 → 1 case. The rest of the program also asks this manager for the current resumed activity, when it shows exit recommendations and message notifications; I leave that tracking alone, since this concerns only the started count.

Tests should pin down four sequences with a recording listener. Start, configuration stop, start gives a single false and a foreground flag that stays true. Start, plain stop gives false then true with no clock advance. Start, configuration stop, then the delay elapsing gives false then true, with the flag turning false only at the end; a later start reports false again. Finally, after a completed relaunch, advancing past the delay must produce nothing, which proves that the runnable is really cancelled. Because the manager is a singleton, each test has to stop whatever it started and remove its listener, and the looper has to be one the test can control.

@@ -3,13 +3,17 @@
  * the application's activity lifecycle callbacks. A count of started minus stopped activities
  * drives the foreground and background transitions: onActivityStarted raising it to 1 and
  * onActivityStopped dropping it to 0 set the foreground flag and notify every registered
- * AppStateCallBack under mLock.
+ * AppStateCallBack under mLock. An activity that stops only to be recreated for a configuration
+ * change is the exception: neither transition is reported if an activity starts again within
+ * RELAUNCH_TIMEOUT_MS, and the background transition follows at that point otherwise.
  */
 package huya.com.libcommon.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,17 +21,39 @@
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a stop for a configuration change may wait for the recreated activity to start
+     * before it counts as going to the background.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    /**
      * Because the next activity starts before the previous one stops, switching screens goes 1 → 2
-     * → 1 and never reports background.
+     * → 1 and never reports background. Recreating the only started activity does go 1 → 0 → 1,
+     * which mRelaunchPending keeps from being reported.
      */
     private int mActivityCount;
     private boolean mAppForeground;
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts or the wait times out. The app still counts as being in the foreground meanwhile.
+     */
+    private boolean mRelaunchPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRelaunchPending = false;
+            changeAppState(false);
+        }
+    };
     private final ArrayList<AppStateCallBack> mListeners = new ArrayList<>();
     private final Object mLock = new Object();
 
     public interface AppStateCallBack {
         /**
          * isBackground is false when the first activity starts and true when the last one stops.
+         * Recreating an activity for a configuration change is not reported, unless no activity
+         * starts again in time; isBackground is then true once the wait is over.
          */
         void onAppStateChange(boolean isBackground);
 
@@ -64,13 +90,11 @@
     public void onActivityStarted(Activity activity) {
         ++mActivityCount;//用于判断应用所在状态.
         if (mActivityCount == 1) {
-            setAppForegroundFlag(true);
-            synchronized (mLock) {
-                // Iterating over a copy lets a listener add or remove callbacks during
-                // notification without a ConcurrentModificationException.
-                for (AppStateCallBack listener : new ArrayList<>(mListeners)) {//附加观察者,
-                    listener.onAppStateChange(false);
-                }
+            if (mRelaunchPending) {
+                // Listeners were never told about the stop, so there is no return to report.
+                cancelRelaunchWait();
+            } else {
+                changeAppState(true);
             }
         }
     }
@@ -90,11 +114,10 @@
     public void onActivityStopped(Activity activity) {
         --mActivityCount;
         if (mActivityCount == 0) {//如果应用最终所有页面都停止住了.
-            setAppForegroundFlag(false);
-            synchronized (mLock) {
-                for (AppStateCallBack listener : new ArrayList<>(mListeners)) {
-                    listener.onAppStateChange(true);
-                }
+            if (activity.isChangingConfigurations()) {
+                awaitRelaunch();
+            } else {
+                changeAppState(false);
             }
         }
     }
@@ -108,10 +131,38 @@
 
     }
 
+    /**
+     * Holds back the background transition until the recreated activity starts. The timeout makes
+     * sure the transition is not lost if that never happens.
+     */
+    private void awaitRelaunch() {
+        mRelaunchPending = true;
+        mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelRelaunchWait() {
+        mRelaunchPending = false;
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
+    }
+
+    private void changeAppState(boolean isForeground) {
+        setAppForegroundFlag(isForeground);
+        synchronized (mLock) {
+            // Iterating over a copy lets a listener add or remove callbacks during
+            // notification without a ConcurrentModificationException.
+            for (AppStateCallBack listener : new ArrayList<>(mListeners)) {//附加观察者,
+                listener.onAppStateChange(!isForeground);
+            }
+        }
+    }
+
     private void setAppForegroundFlag(boolean isForeground) {
         mAppForeground = isForeground;
     }
 
+    /**
+     * Stays true while an activity is being recreated for a configuration change.
+     */
     public boolean isAppForeground() {
         return mAppForeground;
     }
